The SVG display tests look for colours and text positions anywhere in the written page. The red fill check passes even when the rectangle's own style class holds another colour and red has landed on the stroked lines or the text. The text check likewise accepts the joined words in one element and the expected position in another. A mix-up of styles between elements therefore goes unnoticed. Each colour and position should be verified on the element it belongs to, strokes should be verified as strokes, and two fills of different colours on one page should be covered.

The checks at the end of the first test are a row of `contains` calls on the whole file. One of them pins the rectangle to `class="g0_1"`, and the next asks whether `fill: #FF0000;` occurs in the text. Nothing connects the two. The header comment says that a fill carries a style class whose rule holds the colour, and that relation is exactly what no assertion looks at.

A concrete wrong output shows the hole. Suppose the file has a rule for `g0_1` with `fill: #000000;` and a rule for `g1_1` with `fill: #FF0000;`, and the stroked path carries `g1_1`. The rectangle is then black and the lines have a red fill style. Under the present lines the path string matches, the red declaration is found somewhere, and the test passes. With the colour read through the class of the rectangle, the rule found is the black one, `fill: #FF0000;` is not in it, and the test fails as it should.

The text has the same problem in another form. `>Hello SVG</text>` and `<text x="20" y="50"` are two separate searches. A file that puts some other text element at 20,50 and the joined words in an element at y 250, the unflipped baseline, satisfies both. The flip and the joining are both meant to hold for one element, so I want to find the tag that directly encloses `Hello SVG` and then require that this very tag starts with the expected position. In the example that tag starts with y 250 and the check fails.

Two steps are needed to follow a colour: find the tag, then find the rules its classes name. `onlyTag` does the first and insists on exactly one match, because with two matching elements a check on the first says nothing about the second. That also suits the comment that both rules share one stroked path, which a plain `contains` confirms only in part. `pathTag` is a thin layer on it that looks up a path by its data, quoted so that the dots, letters and signs in the data are taken literally.

`styleOf` returns the tag followed by the body of every rule that names one of its classes. I include the tag because a colour written as an attribute would be just as wrong on the stroked path as one in a rule, and the negative checks should see both. The class name is followed by a lookahead that refuses word characters and hyphens, so `g0_1` does not pick up the rule of `g0_10`. The selector part allows anything except braces after the name, so a rule shared by several classes is still found.

A simpler way would be to extend the literal strings, for instance one that contains the selector, the brace and the declaration together. That would fix the white space and the order of declarations inside the rule, which these tests have no reason to care about. Parsing the file as XML is the other candidate, but the colours sit in style sheet text that a parser hands back as one string, so the rule lookup would be needed anyway. Regular expressions from the standard library cover both steps with little code.

For the stroked path I check two things: its style mentions `stroke`, and it does not contain `#FF0000`. I do not demand an exact declaration for black, since the present assertions say nothing about how a stroke colour is spelled. That the stroke is declared on the path or its class, and not on an enclosing group, is probably so given how the fill is written, but it has to be checked when the test runs. The curve gets the same `stroke` check, since its data alone does not show that the curve is painted as a line.

The text gets the negative check as well. It is meant to be black after a red fill, and a leftover fill colour is a likely way for that to go wrong. A search over the whole file cannot tell a leftover from the rectangle's rightful red, while a search over the style of the text element can.

One red fill still leaves a case open: classes that are all resolved to the same rule, or two rules that are swapped. A page with a red and a blue rectangle settles it. I put both at x 20 to 70, the red one at page y 20 to 50 and the blue one at 120 to 150. On a page 300 high, 120 becomes 180 and 150 becomes 150, so the second path should read `M20,180H70V150H20v30Z`, the same shape of data as the rectangle already checked. Each one must hold its own colour and not the other's.

No existing expectation gets weaker. A rule of the rectangle that contains `fill: #FF0000;` implies that the file contains it, and a tag matched by `pathTag` implies the old search for the data. The exact rectangle string with `g0_1` stays where it is, and so does the page size check, which I leave alone because it already names both attributes together. Failures still print the whole file, as they do now.

The header comment gains a sentence that says how colours are looked up, so that the next case added here does not go back to searching the file at large. Beyond that only the imports for `assertFalse`, `Matcher` and `Pattern` are needed, and the setup that builds the display stays as it is.

@@ -3,10 +3,12 @@
  * it writes into a JUnit temporary directory. Output y is 300 minus page y throughout. Fills are
  * expected to carry a style class whose rule holds the colour, and text runs half a font size
  * apart are expected to join with a space. The file is read only after flagDecodingFinished and
- * after the document is closed.
+ * after the document is closed. A colour is looked up in the tag and the style rules of the element
+ * it belongs to, never in the file at large.
  */
 package org.jpedal.render.output.svg;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BasicStroke;
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -45,6 +49,36 @@
         display.setIO(new DefaultIO(false, false));
         display.init(200, 300, null);
         return display;
+    }
+
+    /** the start tag the expression matches, which has to be the only one in the file */
+    private static String onlyTag(String svg, String expression) {
+        Matcher tag = Pattern.compile(expression).matcher(svg);
+        assertTrue(tag.find(), svg);
+        String found = tag.group();
+        assertFalse(tag.find(), svg);
+        return found;
+    }
+
+    /** the tag of the only path with exactly this data */
+    private static String pathTag(String svg, String data) {
+        return onlyTag(svg, "<path\\b[^>]*\\bd=\"" + Pattern.quote(data) + "\"[^>]*>");
+    }
+
+    /** the tag itself, followed by the body of each style rule that names one of its classes */
+    private static String styleOf(String svg, String tag) {
+        StringBuilder style = new StringBuilder(tag);
+        Matcher classes = Pattern.compile("\\bclass=\"([^\"]+)\"").matcher(tag);
+        if (classes.find()) {
+            for (String name : classes.group(1).trim().split("\\s+")) {
+                // the lookahead keeps g0_1 from matching the rule of g0_10
+                Matcher rule = Pattern.compile("\\." + Pattern.quote(name) + "(?![\\w-])[^{}]*\\{([^}]*)\\}").matcher(svg);
+                while (rule.find()) {
+                    style.append('\n').append(rule.group(1));
+                }
+            }
+        }
+        return style.toString();
     }
 
     @Test
@@ -78,13 +112,17 @@
         assertTrue(svg.contains("width=\"200\" height=\"300\""), svg);
         // the rectangle's top edge (y 50 on the page) is 250 from the top of the output
         assertTrue(svg.contains("<path d=\"M20,280H70V250H20v30Z\" class=\"g0_1\"/>"), svg);
-        // The red fill 0xff0000 is expected in upper-case hex inside the style rule, not on the
-        // path itself.
-        assertTrue(svg.contains("fill: #FF0000;"), svg);
-        // both rules share one stroked path
-        assertTrue(svg.contains("d=\"M20,60H180M20,70H180\""), svg);
-        assertTrue(svg.contains(">Hello SVG</text>"), svg);
-        assertTrue(svg.contains("<text x=\"20\" y=\"50\""), svg);
+        // The red fill 0xff0000 is expected in upper-case hex inside the rule of the rectangle's
+        // own class, not on the path itself.
+        assertTrue(styleOf(svg, pathTag(svg, "M20,280H70V250H20v30Z")).contains("fill: #FF0000;"), svg);
+        // both rules share one stroked path, which has nothing of the red fill
+        String lines = styleOf(svg, pathTag(svg, "M20,60H180M20,70H180"));
+        assertTrue(lines.contains("stroke"), svg);
+        assertFalse(lines.contains("#FF0000"), svg);
+        // the element that holds the joined words is the one at the flipped baseline
+        String text = onlyTag(svg, "<text\\b[^>]*>(?=Hello SVG</text>)");
+        assertTrue(text.startsWith("<text x=\"20\" y=\"50\""), svg);
+        assertFalse(styleOf(svg, text).contains("#FF0000"), svg);
     }
 
     @Test
@@ -103,6 +141,30 @@
             display.flagDecodingFinished();
         }
         String svg = new String(Files.readAllBytes(dir.resolve("1.svg")), StandardCharsets.UTF_8);
-        assertTrue(svg.contains("d=\"M20,250c60,-70 60,-70 120,0\""), svg);
+        assertTrue(styleOf(svg, pathTag(svg, "M20,250c60,-70 60,-70 120,0")).contains("stroke"), svg);
+    }
+
+    @Test
+    void twoFillsOnAPageEachKeepTheirOwnColour(@TempDir Path dir) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            SVGDisplay display = display(doc, dir);
+            GraphicsState gs = new GraphicsState();
+            gs.setStrokeColor(new PdfPaint(0));
+            gs.setStroke(new BasicStroke(1));
+            gs.setFillType(GraphicsState.FILL);
+            gs.setNonstrokeColor(new PdfPaint(0xff0000));
+            display.drawShape(new Rectangle2D.Float(20, 20, 50, 30), gs, 0);
+            // Page y 120..150 becomes 180..150 in the output.
+            gs.setNonstrokeColor(new PdfPaint(0x0000ff));
+            display.drawShape(new Rectangle2D.Float(20, 120, 50, 30), gs, 0);
+            display.flagDecodingFinished();
+        }
+        String svg = new String(Files.readAllBytes(dir.resolve("1.svg")), StandardCharsets.UTF_8);
+        String red = styleOf(svg, pathTag(svg, "M20,280H70V250H20v30Z"));
+        assertTrue(red.contains("fill: #FF0000;"), svg);
+        assertFalse(red.contains("#0000FF"), svg);
+        String blue = styleOf(svg, pathTag(svg, "M20,180H70V150H20v30Z"));
+        assertTrue(blue.contains("fill: #0000FF;"), svg);
+        assertFalse(blue.contains("#FF0000"), svg);
     }
 }
